The region picker only drills down. Once the user taps a province or city that has sub-areas, there is no way back up. The wrong branch means leaving the page and starting over, and the summary line keeps showing the mistaken path until then. Tapping the summary line should step back one level at a time. Each step should restore the previous list at the scroll position the user left it, with the summary reverting to the path as it was. At the top level the summary should be hidden again. Picking a leaf must still return the same result to the caller.

Today the item click listener handles two cases. It first appends the tapped name to `area`, with a comma when it is not the first name, and writes it into `tv_area`. If the tapped `CityInfo` has a non-empty children list, it makes `tv_area` visible, clears the adapter's current list, and hands the children to `mTextAdapter.setListData`. Otherwise it builds an Intent with `areaName` set to `area` and `areaId` set to the leaf's id, sets fragment result 100, and pops back. Nothing else touches `area` or the adapter's list. So navigation is strictly one-way, and the comment on `area` says so: this class only appends to it.

That is the gap. On a three-level tree, a user who taps the wrong province has to back out of the page entirely. The address form opens this page with `openPageForResult(..., 100)` and waits for a result. Reopening the picker is the only recovery, and that means reading and parsing the whole asset again. A picker like this normally lets you step back up, and the file already has a natural control for it: the summary line, which only appears once you are below the top level.

One detail makes "go back" harder than restoring a saved list. The branch case calls `mTextAdapter.getListData().clear()` before setting the children. The adapter is built with `dataList` itself. If `TextAdapter` keeps the reference it is given, which is probably the case, then the first branch tap empties `dataList`. A tap one level lower then empties the children list that belongs to the parent `CityInfo`. The tree is consumed as you walk it, so there would be nothing left to go back to.

I could simply drop the `clear()` call and rely on `setListData` swapping the reference. But I don't know whether `setListData` assigns the list or `addAll`s it into an internal one. The existing clear-then-set sequence hints that the latter is possible. If it appends and I drop the clear, the list would show old and new items together. The robust option is to keep the clear-then-set sequence exactly as it is, but always give the adapter a fresh `ArrayList` copy of what it should show. That works under either adapter behaviour: the adapter may clear its copy as much as it likes, and the tree built by `parseJson` is never touched. The handler therefore builds the adapter with `new ArrayList<>(dataList)`, and all later list switches go through one small `showList` helper that does the clear, notify, set-a-copy, notify dance.

Because the adapter only holds copies, I need my own reference to which level of the real tree is on screen. A `currentList` field does that. The handler sets it to `dataList`, and the branch case sets it to `temp`.

For the history I considered parsing `area` backwards with `lastIndexOf(',')` to drop the last name. That rests on region names never containing a comma. It also cannot restore the scroll position. Instead I keep a stack of small `AreaLevel` records, each holding the list being left, the `area` string as it was before the tap, and `areaListView.getFirstVisiblePosition()` at that moment. The listener captures `previousArea` before appending, so restoring is an exact assignment, not string surgery. A plain `ArrayList` used as a stack is enough, and `java.util.ArrayList` and `List` are already imported.

Going back lives in `goBackOneLevel`, wired to a click listener on `tv_area` in `buildListeners`. It returns early if the adapter does not exist yet or the stack is empty. It pops the last record, restores `area` and `currentList`, shows that list through `showList`, and scrolls to the saved position with `setSelection`. If the stack is now empty, we are back at the top: the summary is set to the restored `area` (the empty string it held before the first tap) and hidden with `View.GONE`. Otherwise the summary just shows the restored path. The layout probably starts the summary hidden, since the listener makes it visible on the first branch. Using GONE at the top matches that, but it is worth checking against the layout.

On the way down, the branch case now pushes the level it leaves before switching. It sets `currentList = temp`, shows the children and scrolls to the top with `setSelection(0)`. Without that reset, a user coming from deep in a long province list could land mid-way through a short city list. The leaf case is untouched: it still returns result code 100 with the full path in `areaName` and only the leaf's id in `areaId`, so the form page receives exactly what it does today.

Take a tree of A, which has child B, which has child C, plus a top-level leaf D. Today, tapping A gives `area` "A" and the list [B]. Tapping B gives "A,B" and the list [C]. Tapping C returns "A,B,C" with C's id. If the user meant D, they are stuck after the first tap.

With the change, tap A then B, then tap the summary. `area` is back to "A", the list is [B] at the remembered position, and the summary reads "A". Tap the summary again: `area` is empty, the list shows A and D again (intact, because only copies were ever cleared), and the summary is hidden. Tapping D now returns "D" with no leading comma. That works because the append logic still sees an empty `area`.

Edge cases. Tapping the summary when it is somehow visible at the top level does nothing because the stack is empty. If the asset failed to load, `mTextAdapter` is null and the summary never becomes visible, but the early return guards it anyway. The handler also clears the stack when it installs a fresh adapter, so any reload starts from a clean top level. Picking a leaf below a level you went back to behaves exactly like a first-time path.

The comments need mending. The header paragraph should say that tapping the summary steps back a level. The comment on `area` must no longer claim the class only appends to it, since the value is now also restored on the way back. The branch comment should mention that the level being left is remembered.

A test should pin down several things. After A → B → back, the visible items equal A's children and the summary is "A". After backing to the top, the top-level list still contains all its original entries, which proves nothing was cleared in the tree. A leaf chosen after backing out yields the correct, comma-free path and the leaf's id under result code 100. Backing out at the top level is a no-op.

@@ -4,7 +4,8 @@
  * CityInfo, stores them in dataList and posts a message, and the handler then builds the
  * TextAdapter on the ListView. Each tap appends the tapped name to area. If the item has children,
  * the adapter's list is replaced by them; otherwise the joined path and the leaf's id are returned
- * as a fragment result and the page closes.
+ * as a fragment result and the page closes. Tapping the summary line steps back one level,
+ * restoring the previous list, its scroll position and the path as it was before that tap.
  */
 package com.selvanor.youkuang.ui.activitys.address;
 
@@ -42,10 +43,19 @@
     private List<CityInfo> dataList;
     private TextAdapter mTextAdapter;
     /**
-     * Comma-joined names of every level tapped so far, e.g. tapping A then B gives "A,B"; this
-     * class only appends to it.
+     * Comma-joined names of every level tapped so far, e.g. tapping A then B gives "A,B". Going
+     * back one level restores the value it had before the last branch was tapped.
      */
     private String area = "";
+    /**
+     * The level of the parsed tree currently on screen. The adapter only ever receives copies,
+     * so this list itself is never cleared.
+     */
+    private List<CityInfo> currentList;
+    /**
+     * Levels left behind by branch taps, most recent last; the summary line pops them.
+     */
+    private List<AreaLevel> levelStack = new ArrayList<>();
 
     @Override
     protected int loadLayResId() {
@@ -68,10 +78,20 @@
 
     @Override
     protected void buildListeners() {
+        // The summary line doubles as a "back one level" control.
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOneLevel();
+            }
+        });
+
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityInfo cityInfo = (CityInfo) parent.getItemAtPosition(position);
+                // Kept so that going back can restore the path exactly.
+                String previousArea = area;
 
                 // The first name goes in without a separator so the path has no leading comma.
                 if(area.equals("")){
@@ -82,15 +102,16 @@
                 tv_area.setText(area);
 
                 List<CityInfo> temp = cityInfo.getChildren();
-                // A node with a non-empty children list is a branch: the same ListView now shows
-                // its children and the summary line becomes visible. A null or empty list makes it
-                // a leaf.
+                // A node with a non-empty children list is a branch: the level being left is
+                // remembered, the same ListView now shows its children from the top and the
+                // summary line becomes visible. A null or empty list makes it a leaf.
                 if(temp != null && temp.size()>0){
+                    levelStack.add(new AreaLevel(currentList, previousArea,
+                            areaListView.getFirstVisiblePosition()));
+                    currentList = temp;
                     tv_area.setVisibility(View.VISIBLE);
-                    mTextAdapter.getListData().clear();
-                    mTextAdapter.notifyDataSetChanged();
-                    mTextAdapter.setListData(temp);
-                    mTextAdapter.notifyDataSetChanged();
+                    showList(temp);
+                    areaListView.setSelection(0);
                 }else{
                     // Leaf reached: the caller gets result code 100, with areaName as the full
                     // path (e.g. "A,B,C") and areaId as the leaf's id only.
@@ -106,6 +127,38 @@
     }
 
 
+
+    /**
+     * Returns the list to the level shown before the last branch tap, at the scroll position it
+     * was left at, and drops that branch's name from the summary. Does nothing at the top level.
+     */
+    private void goBackOneLevel() {
+        if(mTextAdapter == null || levelStack.isEmpty()){
+            return;
+        }
+        AreaLevel level = levelStack.remove(levelStack.size() - 1);
+        area = level.area;
+        currentList = level.items;
+        showList(currentList);
+        areaListView.setSelection(level.position);
+
+        tv_area.setText(area);
+        if(levelStack.isEmpty()){
+            // Back at the top: nothing has been chosen, so the summary is hidden again.
+            tv_area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given level in the adapter. The adapter gets a copy, so clearing its list never
+     * empties a level of the parsed tree.
+     */
+    private void showList(List<CityInfo> list) {
+        mTextAdapter.getListData().clear();
+        mTextAdapter.notifyDataSetChanged();
+        mTextAdapter.setListData(new ArrayList<>(list));
+        mTextAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 从 assets 读取区域数据
@@ -213,11 +266,29 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0){
                 if(dataList != null && dataList.size()> 0 ){
-                    mTextAdapter = new TextAdapter(getContext(),dataList);
+                    levelStack.clear();
+                    currentList = dataList;
+                    mTextAdapter = new TextAdapter(getContext(),new ArrayList<>(dataList));
                     areaListView.setAdapter(mTextAdapter);
                 }
             }
         }
     };
 
+    /**
+     * One level left behind by a branch tap: the list that was shown, the path before the tap and
+     * the first visible position at that moment.
+     */
+    private static class AreaLevel {
+        final List<CityInfo> items;
+        final String area;
+        final int position;
+
+        AreaLevel(List<CityInfo> items, String area, int position) {
+            this.items = items;
+            this.area = area;
+            this.position = position;
+        }
+    }
+
 }
